The DropDownDynamic control cannot limit how many characters its input field holds. Anything given as the initial value is kept whole, and there is no way to state a maximum length for the control. Applications that bind the field to a fixed-size key or code need that limit in one place, so an overlong initial value never reaches the page. Please add a MaxLength property to the control. It should default to no limit and keep the value within the limit whenever one is set. It must not change how the control behaves when no limit is given.

Today the control holds its initial value in pValue, and setValue stores whatever string it receives. The inline comment says so directly: the value is stored as given, and null replaces the "" default. getValue hands the same reference back. Nothing in the value handling knows about a length, so a caller who needs the field capped has to truncate the string before every call. Every screen that uses the control then repeats that rule.

The control already describes itself as an input field. Its keydown and keyup events refer to "the input field of the DropDownDynamic control", so a maximum length belongs naturally to this control. The other properties show the pattern a new one should follow. Each has a public static description string named after the property, then a private field whose comment states its default or odd cases, then a setter and a getter carrying the same javadoc. I will add MaxLength the same way, with a MaxLength_description string, a pMaxLength field, setMaxLength and getMaxLength. Those description strings are probably collected by name for documentation, so the new one follows the naming exactly.

setMaxLength and getMaxLength get no @Override annotation. The existing accessors override methods of the control's interface, and that interface lives elsewhere and is not part of this work. The new accessors are plain public methods of the class. Code that holds the control through the interface type keeps compiling as before. Only code that uses the concrete class sees the new property.

For the default I choose 0 meaning "no limit". A length of zero has no sensible use for a text field, and an int with a zero default keeps the field as simple as pEnabled and pInvalid. Another choice would be a nullable Integer, but the file uses only primitives and enums for its non-text properties, and a null there would add a third state nobody needs. Negative arguments are stored as 0 rather than rejected. The control never throws from a setter, and a negative limit can only mean "no limit" in practice. The field comment says this so the getter's result for setMaxLength(-3), which is 0, is documented.

The real decision is what the limit does to the value. I could store the limit alone and leave enforcement to the browser. Then getValue could still return a string longer than getMaxLength, and the control would contradict itself. I prefer that pValue never exceeds the limit. setValue passes its argument through a private helper, limitToMaxLength, before storing it. setMaxLength runs the current pValue through the same helper, so the order of the two calls does not matter. One helper keeps both paths identical, and a test can pin that down.

The helper leaves null untouched. The existing contract, still stated in the setValue comment, is that null replaces the "" default. A limit must not turn a null into an empty string or throw on it. When pMaxLength is 0, or the text is no longer than the limit, the helper returns the same reference. So with no limit set, setValue behaves exactly as it does now: same object stored, same object returned.

Where a cut is needed, the helper takes the first pMaxLength chars with substring. One edge case needs care. A Java String counts UTF-16 code units, and a character outside the basic plane takes two. A plain cut can leave a lone high surrogate at the end, which is not valid text and would render as garbage. If the last char kept is a high surrogate, I shorten the cut by one, so the whole pair drops. The result is then one unit shorter than the limit, but never over it and never broken. Browsers count an input's maxlength in code units as well, so counting chars here matches what the page enforces.

Two examples show the effect. With no limit, setValue("ABCDEFGHIJ") followed by getValue returns "ABCDEFGHIJ" now and afterwards, and getMaxLength returns 0. With setMaxLength(4) and then setValue("ABCDEFGHIJ"), getValue returns "ABCD". Today the value would stay "ABCDEFGHIJ", since no limit exists. Reversing the calls gives the same "ABCD", because setMaxLength trims the value already stored.

A second example covers the surrogate case. Take a value of "ab" followed by one emoji from outside the basic plane. It is four chars long: 'a', 'b', then a high and a low surrogate. With setMaxLength(3), the cut would fall after index 2, the high surrogate. The helper steps back one and getValue returns "ab". Under the current code the whole four-char string comes back unchanged.

Lowering the limit cuts the value for good. Raising it again afterwards does not bring the lost characters back, because pValue holds only the trimmed string. That follows from keeping one stored value. The setter's javadoc says so, so a caller who changes the limit at run time is not surprised.

Some comments must change with this. The pValue field comment says only the initial value is held and nothing updates it from user input. That stays true, but it should add that the value is cut to MaxLength. The inline comment in setValue, "Stored as given", becomes false once a limit is set, so I reword it to keep the null rule and mention the limit. The setValue and getValue javadoc gain a sentence about the limit. I also add one line to the class javadoc so the property is discoverable from the class overview. Value_description stays as it is, since it documents the value itself and its text is not part of this request.

No other property interacts with the limit. pWidth is a free-form string for layout, and pTooltip, pTextDirection and the event strings are independent of the value's length. The DROPDOWNDYNAMICCHANGE comment still holds: setting that event string does not touch pValue. The constructor needs nothing new, because pMaxLength gets its default at the field declaration, like the others.

A test should fix these behaviours: the default of 0 and an unchanged value when no limit is set; trimming through setValue and through setMaxLength in either order; null surviving both setters; a negative limit read back as 0; a value exactly as long as the limit kept whole; and the surrogate case returning "ab" rather than a string ending in a lone high surrogate.

@@ -5,7 +5,8 @@
 
 /**
  * Represents an text input field with an dropdown icon, which can be used for
- * input help etc.
+ * input help etc. The number of characters in the input field can be limited
+ * with the MaxLength property.
  *
  */
 public class DropDownDynamic extends Control implements IDropDownDynamic {
@@ -167,25 +168,58 @@
 
    	 /**
    	  * Only the initial value is held here. Nothing in this class updates it from user input or
-   	  * from the change event.
+   	  * from the change event. When a MaxLength is set, it is cut to that many characters.
    	  */
    	 private String pValue = "";
 
    	/**
-   	 * Set the initial value of the DropDownDynamic control.
+   	 * Set the initial value of the DropDownDynamic control. If a MaxLength is
+   	 * set, a longer value is cut to that many characters.
    	 **/
    	@Override
 	public void setValue(String lValue) {
-   		// Stored as given; null replaces the "" default.
-   		this.pValue = lValue;
-   	}
-
-    /**
-   	 * Set the initial value of the DropDownDynamic control.
+   		// Stored as given up to MaxLength; null replaces the "" default.
+   		this.pValue = limitToMaxLength(lValue);
+   	}
+
+    /**
+   	 * Set the initial value of the DropDownDynamic control. The value returned
+   	 * is never longer than MaxLength, if one is set.
    	 **/
    	@Override
 	public String getValue() {
    		return this.pValue;
+   	}
+
+   	/**
+   	 * Maximum number of characters in the input field of the DropDownDynamic
+   	 * control. Default is 0, which means no limit.
+   	 **/
+
+    public static String MaxLength_description = "Maximum number of characters in the input field of the DropDownDynamic control. Default is 0, which means no limit.";
+
+   	 /**
+   	  * 0 means no limit. Negative values given to setMaxLength are stored as 0.
+   	  */
+   	 private int pMaxLength = 0;
+
+   	/**
+   	 * Maximum number of characters in the input field of the DropDownDynamic
+   	 * control. Default is 0, which means no limit. A positive limit also cuts
+   	 * the current value if it is longer; raising the limit later does not
+   	 * restore the cut characters.
+   	 **/
+   	public void setMaxLength(int lMaxLength) {
+   		this.pMaxLength = lMaxLength > 0 ? lMaxLength : 0;
+   		this.pValue = limitToMaxLength(this.pValue);
+   	}
+
+   	/**
+   	 * Maximum number of characters in the input field of the DropDownDynamic
+   	 * control. Default is 0, which means no limit.
+   	 **/
+   	public int getMaxLength() {
+   		return this.pMaxLength;
    	}
 
 
@@ -501,4 +535,20 @@
    		this.DROPDOWNDYNAMICSELECTSTART = DROPDOWNDYNAMICSELECTSTART;
    	}
 
+   	/**
+   	 * Cuts lText to pMaxLength characters. null, and any text when there is no
+   	 * limit or the text already fits, is returned unchanged. A surrogate pair
+   	 * is never split; if the cut would fall inside one, the whole pair is dropped.
+   	 */
+   	private String limitToMaxLength(String lText) {
+   		if (lText == null || this.pMaxLength == 0 || lText.length() <= this.pMaxLength) {
+   			return lText;
+   		}
+   		int lEnd = this.pMaxLength;
+   		if (Character.isHighSurrogate(lText.charAt(lEnd - 1))) {
+   			lEnd--;
+   		}
+   		return lText.substring(0, lEnd);
+   	}
+
 }
